The option adapter only knows how to draw a row once, from the stored answer, inside getView. Screens that let the user tap options have to re-create the letter drawable names and the green selected style themselves to redraw a row. getView also loads every selected option's content twice. A recycled row keeps a stale selected flag when its new option is not in the answer, and also in "闯关" mode. The adapter should own how a row looks when selected or not. Callers need one way to switch a bound row, and every bind should leave the row in one consistent state.

Today getView does everything in one long block. It applies WebView settings and a fresh MyWebViewClient on every bind. It loads the option content wrapped in a paragraph, then picks a letter drawable: multi_option_ for question types 5 and 2, option_ for the others. Outside "闯关" mode it walks the characters of the user's answer. On every character that equals optOrder it switches the image to the matching selected_ drawable, sets isSelected, and loads the content a second time with CSS_STYLE in front.

That second load is the first awkward point. A selected option always costs at least two loadDataWithBaseURL calls, and the plain page is thrown away at once. With a userAnswer like "AA" the match fires once per character, so option A is loaded three times. Each load also triggers onPageFinished and so another imgReset script.

The second point is state. isSelected is set to true on a match and to false only when the answer is empty. If the answer is non-empty but does not contain this option's letter, the flag is never touched. In "闯关" mode it is never touched at all. For a fresh holder that happens to be false. But getView accepts a convertView, and a recycled row that last showed a selected option keeps isSelected true while its image and text are redrawn plain.

The third point is the one that matters most for the screens. Both question fragments build the adapter, call getView for each option, and keep the ViewHolder from the row's tag, including a lastViewHolder. They then react to taps on those holders. Redrawing a tapped row means knowing the four drawable name patterns and the CSS_STYLE wrapping. None of that is exposed, so it probably lives duplicated in those callers. The knowledge of what a selected row looks like belongs in the adapter.

So I want one place that draws a row in a given state. A public showOption(ViewHolder, boolean) sets holder.isSelected and resolves the letter drawable for that state. It then loads the content exactly once, with or without CSS_STYLE. A public toggleOption(ViewHolder) flips the holder's current state through showOption and returns the new value. That is what a multi-select screen needs when each tap toggles one option. To redraw a row from a holder alone, the holder has to know its option, so ViewHolder gains a public option field that getView fills on every bind. showOption returns quietly when a holder was never bound, because there is nothing to draw.

getView then becomes short. It binds the option to the holder and decides the state once: not "闯关" mode and the letter is in the answer. Then it hands off to showOption. The answer check moves into a private isInUserAnswer. It keeps the existing rule: each character of the answer is compared with the whole optOrder, an empty answer selects nothing, and a multi-character optOrder never matches. It returns on the first match, which removes the repeated reloads. The drawable lookup moves into optionImageId. It builds the prefix from isMultiOption(), adds selected_ when needed, and appends optOrder.toLowerCase(). That yields exactly the four names the old code spelled out. optionHtml wraps the content in a paragraph and puts CSS_STYLE in front only for a selected option.

I also considered keeping the WebView setup inside getView and only factoring out the selection. But the settings, the client and the transparent background stay with the WebView for its lifetime. Reapplying them on every bind means a new MyWebViewClient object per bind for no gain. ViewHolder is a non-static inner class of the adapter, so its constructor can create MyWebViewClient directly. Configuring the WebView there happens once per inflated row. A convertView handed back to getView was always inflated by getView, so its holder is already configured. The 80% text zoom and JavaScript flag carry over unchanged, and so do the zero background colour and alpha.

The base URL appears in two loads today. After the rewrite there is only one load site, so I keep the same value in a private constant next to the other fields and use it there. The page origin for relative links does not change.

Now an example with its values. Take question type 2, userAnswer "AC" and option A on a fresh row. Today the row gets multi_option_a and a plain load, then multi_option_selected_a, isSelected true, and a second load with the green style. After the rewrite, isInUserAnswer("A") is true and showOption draws multi_option_selected_a with a single styled load. isSelected ends up true, just as before.

A second example is a recycled row. It last showed option A as selected and is now bound to option B, with userAnswer "A" and type 1. Today the image becomes option_b, the text is plain and isSelected stays true. After the rewrite isInUserAnswer("B") is false, and showOption draws option_b with plain content and sets isSelected false. In "闯关" mode every option is drawn unselected and the flag is false, where before it was left as it was.

Callers must keep getting what they get today. They call getView with a null convertView and read the holder from getTag. They get a fresh holder, and its isSelected is true exactly when the option's letter is in the answer outside "闯关" mode. The image and content match the old final state. Both constructors are untouched, and the single-mode constructor still leaves TestTyp null, so highlighting always runs there. The viewHolder field is still reassigned on every getView call, so its comment stays accurate.

The comments have to follow. The class header describes getView doing all the drawing; it now mentions that the holder configures its WebView and that showOption and toggleOption redraw rows. The MyWebViewClient note talks about a selected row's second load, which no longer exists. It should say that every showOption load, including a redraw after a selection change, is resized. The isSelected note about being false only for an empty answer becomes untrue and is rewritten. The old inline comments about the drawable sets and the per-character comparison move onto the helpers that now hold that logic.

Edge cases stay as they are. A null optOrder still throws, now in isInUserAnswer or in optionImageId instead of in getView's inline code. getUserAnswer is still read at bind time, not captured in the constructor. toggleOption on a holder with no option does nothing and returns the holder's unchanged flag, which is false for a fresh one.

A test should pin down several things. For each question type and selection state, the resolved drawable name should be the matching one of option_x, option_selected_x, multi_option_x and multi_option_selected_x. A selected option should load its content exactly once, with the style block in front. A recycled holder bound to an unselected option, or bound in "闯关" mode, should report isSelected false. A repeated answer character like "AA" should still select A exactly once. toggleOption called twice should return true and then false, and leave the row drawn plain.

@@ -1,10 +1,12 @@
 /*
  * Lists a question's options, each as a letter image beside a WebView that renders the option's
- * HTML content. getView configures the WebView, loads the content, and picks plain or multi-select
- * letter drawables by question type; types 2 and 5 use the multi_option_ set. Unless the mode
- * string equals "闯关", options whose letter appears in the user's answer get the selected drawable
- * and green text. MyWebViewClient fits images to the view after each load and passes link taps to
- * an external ACTION_VIEW activity.
+ * HTML content. Each ViewHolder configures its WebView once; getView decides whether the option is
+ * selected and draws it through showOption, which picks plain or multi-select letter drawables by
+ * question type; types 2 and 5 use the multi_option_ set. Unless the mode string equals "闯关",
+ * options whose letter appears in the user's answer get the selected drawable and green text.
+ * Screens that let the user pick options redraw a row with showOption or toggleOption, so the
+ * drawable names and the selected style live only here. MyWebViewClient fits images to the view
+ * after each load and passes link taps to an external ACTION_VIEW activity.
  */
 package taldevex.taldevex.Test.Adapter;
 
@@ -40,6 +42,11 @@
     private int questionType;
     private List<OptionBean> optionList;
     private String TestTyp;
+    /**
+     * Base URL every option page is loaded with; it serves as the page's origin for resolving
+     * relative links.
+     */
+    private static final String BASE_URL = "https://www.edu-app.example";
 
 
     /**
@@ -80,6 +87,32 @@
         return position;
     }
 
+    /**
+     * Draws a bound row as selected or not selected: the letter image switches between the plain
+     * and the selected drawable of the question's set, and the content is loaded once, with
+     * CSS_STYLE in front only when selected. The holder's isSelected follows the state drawn.
+     * Screens that let the user pick options call this on the holder they read from a row's tag
+     * instead of building the drawable names themselves. A holder that was never bound is left
+     * alone.
+     */
+    public void showOption(ViewHolder holder, boolean selected) {
+        if (holder.option == null) {
+            return;
+        }
+        holder.isSelected = selected;
+        holder.ivOptionImage.setImageResource(optionImageId(holder.option.getOptOrder(), selected));
+        holder.wvOptionContent.loadDataWithBaseURL(BASE_URL, optionHtml(holder.option, selected), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Flips a bound row between selected and not selected and returns the new state. Suits
+     * multi-select questions, where each tap toggles one option on its own.
+     */
+    public boolean toggleOption(ViewHolder holder) {
+        showOption(holder, !holder.isSelected);
+        return holder.isSelected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,62 +121,70 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        WebSettings settings = viewHolder.wvOptionContent.getSettings();
-        // Settings and the client are reapplied on every bind, recycled rows included. Text is
-        // scaled to 80%, and JavaScript stays on so that imgReset can run its script.
-        settings.setTextZoom(80);
-        settings.setJavaScriptEnabled(true);
-        viewHolder.wvOptionContent.setWebViewClient(new MyWebViewClient());
-        // Colour 0 is fully transparent, and the background alpha is set to 0 as well, so the
-        // row's own background shows through.
-        viewHolder.wvOptionContent.setBackgroundColor(0);
-        viewHolder.wvOptionContent.getBackground().setAlpha(0);
-        // The content is wrapped in a paragraph so that the CSS_STYLE rule for p applies when the
-        // option is reloaded as selected. The fixed base URL serves as the page's origin for
-        // resolving relative links.
-        viewHolder.wvOptionContent.loadDataWithBaseURL("https://www.edu-app.example", "<p>" + optionList.get(position).getOptContent() + "</p>", "text/html", "utf-8", null);
-
-        String optOrder = optionList.get(position).getOptOrder();
-
-        // Question types 5 and 2 use the multi-select letter images, for example multi_option_a;
-        // every other type uses option_a.
-        if (questionType == 5 || questionType == 2) {//多选问答题 用多选选项标号
-            //同步加载图片
-            viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("multi_option_" + optOrder.toLowerCase(), "drawable", mContext.getPackageName()));
-        } else {
-            //同步加载图片
-            viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("option_" + optOrder.toLowerCase(), "drawable", mContext.getPackageName()));
-        }
-
+        OptionBean option = optionList.get(position);
+        viewHolder.option = option;
+
+        // In "闯关" mode the user's answer is not shown, so every option is drawn unselected.
+        // Otherwise the option is selected when its letter is one of the answer's characters.
+        boolean selected = !TextUtils.equals("闯关", TestTyp) && isInUserAnswer(option.getOptOrder());
+        // One load per bind with the final style, and a recycled row loses whatever state the
+        // option it showed before left on it.
+        showOption(viewHolder, selected);
+        return convertView;
+    }
+
+
+    /**
+     * Question types 5 and 2 use the multi-select letter images, for example multi_option_a;
+     * every other type uses option_a.
+     */
+    private boolean isMultiOption() {
+        return questionType == 5 || questionType == 2;//多选问答题 用多选选项标号
+    }
+
+    /**
+     * Resolves the letter drawable for an option: option_a, option_selected_a, multi_option_a or
+     * multi_option_selected_a.
+     */
+    private int optionImageId(String optOrder, boolean selected) {
+        String prefix = isMultiOption() ? "multi_option_" : "option_";
+        if (selected) {
+            prefix = prefix + "selected_";
+        }
+        //同步加载图片
+        return mContext.getResources().getIdentifier(prefix + optOrder.toLowerCase(), "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Wraps the content in a paragraph so that the CSS_STYLE rule for p applies; the style block
+     * goes in front only for a selected option, which turns its text green.
+     */
+    private String optionHtml(OptionBean option, boolean selected) {
+        String html = "<p>" + option.getOptContent() + "</p>";
+        if (selected) {
+            html = CSS_STYLE + html;
+        }
+        return html;
+    }
+
+    /**
+     * Each character of the answer is compared with the whole option letter, so userAnswer "AC"
+     * marks options A and C. An optOrder longer than one character can never match, and an empty
+     * answer selects nothing.
+     */
+    private boolean isInUserAnswer(String optOrder) {
         String userAnswer = qstMiddleListBean.getUserAnswer();
-        if (!(TextUtils.equals("闯关",TestTyp))) {
-            if (!TextUtils.isEmpty(userAnswer)) {
-                // Each character of the answer is compared with the whole option letter, so
-                // userAnswer "AC" marks options A and C. An optOrder longer than one character can
-                // never match.
-                char[] ans = userAnswer.toCharArray();
-                for (int i = 0; i < ans.length; i++) {
-                    if (optOrder.equals(String.valueOf(ans[i]))) {
-                        viewHolder.isSelected = true;
-                        if (questionType == 5 || questionType == 2) {//多选问答题 用多选选项标号
-                            viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("multi_option_selected_" + optOrder.toLowerCase(), "drawable", mContext.getPackageName()));
-                        } else {
-                            viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("option_selected_" + optOrder.toLowerCase(), "drawable", mContext.getPackageName()));
-                        }
-                        // The same content is loaded again with CSS_STYLE in front, which turns
-                        // the paragraph text green for a selected option.
-                        viewHolder.wvOptionContent.loadDataWithBaseURL("https://www.edu-app.example", CSS_STYLE + "<p>" + optionList.get(position).getOptContent() + "</p>", "text/html", "utf-8", null);
-                    }
-                }
-            } else {
-                viewHolder.isSelected = false;
+        if (TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        char[] ans = userAnswer.toCharArray();
+        for (int i = 0; i < ans.length; i++) {
+            if (optOrder.equals(String.valueOf(ans[i]))) {
+                return true;
             }
-
-
-        }
-        return convertView;
-    }
-
+        }
+        return false;
+    }
 
     //让图片在webview中自适应
     private void imgReset(WebView webView) {
@@ -161,8 +202,8 @@
     }
 
     /**
-     * onPageFinished runs after each loadDataWithBaseURL call in getView, so a selected row's
-     * second load is resized too.
+     * onPageFinished runs after each loadDataWithBaseURL call in showOption, so content reloaded
+     * when a row's selection changes is resized too.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -200,13 +241,30 @@
         @BindView(R.id.wv_option_content)
         public MyWebView wvOptionContent;
         /**
-         * This is set to true when the option's letter is found in the user answer, and to false
-         * when the answer is empty.
+         * The option this row was last bound to in getView; showOption reads its letter and
+         * content.
+         */
+        public OptionBean option;
+        /**
+         * The state showOption last drew: getView sets it true when the option's letter is found
+         * in the user answer outside "闯关" mode and false otherwise, and showOption or
+         * toggleOption change it afterwards.
          */
         public boolean isSelected;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The WebView keeps these for its lifetime, so they are applied once per row view
+            // rather than on every bind. Text is scaled to 80%, and JavaScript stays on so that
+            // imgReset can run its script.
+            WebSettings settings = wvOptionContent.getSettings();
+            settings.setTextZoom(80);
+            settings.setJavaScriptEnabled(true);
+            wvOptionContent.setWebViewClient(new MyWebViewClient());
+            // Colour 0 is fully transparent, and the background alpha is set to 0 as well, so the
+            // row's own background shows through.
+            wvOptionContent.setBackgroundColor(0);
+            wvOptionContent.getBackground().setAlpha(0);
         }
 
     }
